The course order list only loads when its view is created. If the user leaves the screen to pay for an order, cancel it or look at its details and then comes back, the list still shows the old status until they pull to refresh by hand. Hosts that open such screens should be able to ask for the order list to reload whenever the fragment returns to the foreground. Existing callers that create the fragment without arguments must keep today's behaviour of loading once, with no extra network requests.

Today the fragment asks for data in exactly one place: `onViewCreated` calls `viewModel.loadData()`. Apart from the swipe-to-refresh and reload listeners, nothing else triggers a load. `newInstance()` builds an empty `Bundle`, so the host has no way to configure anything. An order screen is exactly where state changes behind the list's back. Paying, cancelling or opening an order usually happens in another activity. When the user returns, the fragment only moves from stopped back to resumed. Its view is not recreated, so `onViewCreated` does not run and the list keeps showing what it fetched the first time.

I want an opt-in flag, passed through the fragment arguments, that reloads the list each time the fragment resumes. Arguments are the natural carrier. `newInstance` already creates a `Bundle` and calls `setArguments`, and arguments survive process death and configuration changes without any extra saving on my part. A public setter on the fragment would be lost on recreation, and a field on the activity-scoped `CourseOrderViewModel` would leak the setting to every fragment sharing that activity. It would also need a method that does not exist yet in another class.

`newInstance()` keeps its signature and delegates to a new `newInstance(boolean refreshOnResume)` with `false`. The order list activity and the user screens test both call the no-argument form, so they compile unchanged and keep loading once. The only difference for them is that the bundle now holds an explicit `false` where it used to be empty. Reading it back yields the same behaviour. Only hosts that want the reload pass `true`.

I read the flag in a new `onCreate` override. The arguments are already attached by then, and the value is settled before any view or resume callback needs it. I guard against `getArguments()` returning null, because a fragment restored by some other path might have no arguments. In that case the flag defaults to `false`. I store the value in a private field, `refreshOnResume`, and the key in a private constant next to the other fields so it is not repeated as a bare string.

The trickiest part is the first resume. On first display the lifecycle runs `onCreateView`, then `onViewCreated`, then `onResume`. The view model therefore gets a `loadData()` request and, a moment later, a second one from the resume. The same thing happens when the fragment comes back from the back stack, because its view is rebuilt first. Two overlapping requests at every start would be wasteful, and they might race on the order list the adapter observes.

To avoid that, `onViewCreated` sets a `skipNextResumeRefresh` field right after its own `loadData()` call. `onResume` checks that field first. If it is set, `onResume` clears it and returns without loading. Only otherwise, and only when `refreshOnResume` is true, does it call `viewModel.loadData()`.

I prefer this to an "initial load done" flag that stays set for good. That approach would break the back-stack case, where the view is recreated and loads again. The skip flag is tied to each creation of the view, so it handles both paths the same way. I keep the initial load in `onViewCreated` rather than moving it into `onResume`. That leaves the default path exactly as it is today and keeps the change small.

Here is how the two paths compare. A host calls `newInstance()`. `refreshOnResume` reads `false`. The first display makes one `loadData()` call from `onViewCreated`, and the following resume is skipped. After the user comes back from a payment screen, `onResume` runs with the skip flag already cleared, but `refreshOnResume` is false, so nothing is loaded. That is the same single call the current code makes. If the host calls `newInstance(true)`, the first display still makes exactly one call. After returning from the payment screen, `onResume` makes a second call, and the observer on `orderList` then updates the adapter with the new statuses.

One edge case is a pause and resume without the view being destroyed, for example when a dialog-themed activity or the system share sheet sits briefly on top. With the flag on, this also reloads. That is acceptable for an opt-in option whose purpose is "fresh on return". `onDestroyView` unbinds the views, but `onResume` only touches `viewModel`, which is set in `onAttach`, so the resume path never uses unbound views. I do not change how the existing observers are registered, nor the swipe-refresh behaviour.

A test should pin down three things. First, that `newInstance()` still leads to exactly one `loadData()` across create and resume, and none after a later pause and resume. Second, that `newInstance(true)` also makes exactly one call on the first display, proving the skip flag works. Third, that `newInstance(true)` makes one more call per later resume. It is also worth checking that the argument survives fragment recreation, so that the flag still reads `true` after a configuration change.

@@ -26,6 +26,8 @@
 
 public class CourseOrderFragment extends BaseFragment {
 
+    private static final String ARG_REFRESH_ON_RESUME = "arg_refresh_on_resume";
+
     Unbinder unbinder;
 
     CourseOrderViewModel viewModel;
@@ -39,8 +41,22 @@
 
     CourseOrderAdapter adapter = new CourseOrderAdapter();
 
+    /** When true, the order list is reloaded each time the fragment returns to the foreground. */
+    private boolean refreshOnResume;
+    /** Set after the load in onViewCreated so the resume that follows does not load a second time. */
+    private boolean skipNextResumeRefresh;
+
     public static CourseOrderFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param refreshOnResume reload the order list whenever the fragment resumes, e.g. after
+     *                        returning from a payment or order detail screen
+     */
+    public static CourseOrderFragment newInstance(boolean refreshOnResume) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         CourseOrderFragment fragment = new CourseOrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +88,13 @@
         viewModel.setUserInfo(bridge.getUserInfo().getUsername(), bridge.getProductInfo().getProductType());
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        refreshOnResume = args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,9 +111,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            // onViewCreated has just requested the data, do not ask for it again.
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (refreshOnResume) {
+            viewModel.loadData();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         viewModel.loadData();
+        skipNextResumeRefresh = true;
     }
 }
